Callers cannot pass string resources to every dialog helper in `AlertInterface`. The error dialog, the permission dialog, and the alert with a title, message and click listener accept only ready-made strings, so callers must resolve the text before the helper has checked for a null context. Callers should be able to pass resource ids there as well, with a null context still showing nothing and existing string calls working as before. Two confirm helpers also take plain integers for their text. Lint should flag a call there that passes a number which is not a string resource.

The confirm helpers already accept `Int` ids for their text, but three other helpers do not. The alert that takes a title, a message and a `positiveListener` exists only with `String?` parameters, and so do `showErrorDialog` and `showPermissionDialog`. A caller whose text lives in the string resources has to turn the id into a string first and can only then call the helper.

That order matters because the `context` parameter is nullable and the helpers treat a null context as "show nothing". A caller that resolves the text itself does so before that check runs. With a nullable `Context` it has to write `context?.getString(id)`. In a fragment the shorter `getString(id)` throws an `IllegalStateException` when the fragment is not attached, so the safe behaviour of the helper never gets a chance. `BaseFragment` implements this interface, so this situation is a realistic one.

I want one resource overload for each of the three helpers, with the same parameter order as the string version. Each overload checks `context` first and calls `context.getString` only afterwards, which puts the lookup on the right side of the null check. The alternative of making the existing parameters accept either type, for example through `Any?`, would lose type checking and would change signatures that callers already compile against. Separate overloads leave the string signatures alone.

The alert overload can call `AlertInterfacePort.showAlertDialog` directly with both resolved strings and the listener, exactly as its string counterpart does. That counterpart has nothing between its null check and the call, so there is no rule that the new overload could miss.

The error and permission helpers are different. Before calling `AlertInterfacePort`, `showErrorDialog` returns when `errMessage` is null or has length 0, and `showPermissionDialog` does the same for `message`. If the new overloads went straight to `AlertInterfacePort`, they would skip that filter, or I would have to copy it. I prefer to delegate to the string overload in this interface, so that the rule stays in one place. It also means that a class which overrides the string version gets its own behaviour for resource calls too.

Take an error id that resolves to "Network error". Today `showErrorDialog(context, id, null)` does not compile, because an `Int` is not a `String?`. With the overload, a non-null context gives "Network error", the length check passes, and `AlertInterfacePort.showErrorDialog` receives that text with a null listener. With a null context the same call returns before any lookup. If the id resolves to an empty string, the string overload returns at its length check and nothing is shown, which matches what a caller passing "" gets now.

Overload resolution needs some care, since null is a likely argument here. `showErrorDialog(context, null, listener)` still selects the string version, because `Int` is not nullable in Kotlin and null does not convert to a primitive `int` in Java. The same holds for a null title or message in the other two helpers. `BaseActivity` and `BaseFragment` each declare a `showErrorDialog(msg: String)` with a single parameter, which does not clash with a three-parameter overload. It still has to be checked that no implementing class already declares one of the new signatures, because that class would then need `override`.

Two confirm overloads have a related gap. One takes `message: Int` with a positive listener, and the other takes `title: Int` and `message: Int` with a positive listener, and none of these parameters carries `@StringRes`. A call such as `showConfirmDialog(context, 42, listener)` therefore gets no lint complaint, although 42 is probably not a valid string id and would most likely fail at the lookup. Annotating these parameters lets lint report the mistake. The annotation has no effect at run time, so correct calls behave the same, but a project that fails its build on lint errors may see an existing wrong call surface.

An invalid id passed to the new overloads makes `context.getString` throw `Resources.NotFoundException`. I leave that exception alone, because a wrong id is a programming error and hiding it behind a missing dialog would make it harder to find. I also leave out overloads that mix a string title with a resource message, since they would multiply the signatures for little gain.

Tests should cover the three new overloads with a null context and confirm that nothing is shown and no exception is thrown. With a real context they should check that title and message arrive in the right order, because swapping two `Int` parameters would compile without complaint. An empty string resource passed to the error and permission helpers should show no dialog, and a listener passed to each overload should be the one that is called on a click. For the permission dialog, the test should tell the positive and negative listeners apart.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * dialog
+     *
+     * @param context     context
+     * @param title       제목 리소스
+     * @param message     메세지 리소스
+     * @param positiveListener 이벤트
+     */
+    fun showAlertDialog(
+        context: Context?, @StringRes title: Int,
+        @StringRes message: Int,
+        positiveListener: DialogInterface.OnClickListener?
+    ) {
+        if (context == null) {
+            return
+        }
+        AlertInterfacePort.showAlertDialog(context, context.getString(title), context.getString(message),
+            positiveListener)
+    }
+
+    /**
      * confirm
      *
      * @param context     context
@@ -151,7 +171,7 @@
      */
     fun showConfirmDialog(
         context: Context?,
-        message: Int,
+        @StringRes message: Int,
         positiveListener: DialogInterface.OnClickListener?
     ) {
         if (context == null) {
@@ -250,8 +270,8 @@
      * @param positiveListener OK 이벤트
      */
     fun showConfirmDialog(
-        context: Context?, title: Int,
-        message: Int, positiveListener: DialogInterface.OnClickListener?
+        context: Context?, @StringRes title: Int,
+        @StringRes message: Int, positiveListener: DialogInterface.OnClickListener?
     ) {
         if (context == null) {
             return
@@ -326,6 +346,24 @@
     }
 
     /**
+     * 에러 메시지 다이얼로그
+     *
+     * @param context        context
+     * @param errMessage     메세지 리소스
+     * @param neutralListener 이벤트
+     */
+    fun showErrorDialog(
+        context: Context?, @StringRes errMessage: Int,
+        neutralListener: DialogInterface.OnClickListener?
+    ) {
+        if (context == null) {
+            return
+        }
+        // Goes through the String overload, which drops an empty message.
+        showErrorDialog(context, context.getString(errMessage), neutralListener)
+    }
+
+    /**
      * confirm (setting or close)
      *
      * @param context     context
@@ -349,4 +387,27 @@
         }
         AlertInterfacePort.showPermissionDialog(context, title, message, positiveListener, negativeListener)
     }
+
+    /**
+     * confirm (setting or close)
+     *
+     * @param context     context
+     * @param title       제목 리소스
+     * @param message     메세지 리소스
+     * @param positiveListener 설정 이벤트
+     * @param negativeListener 닫기 이벤트
+     */
+    fun showPermissionDialog(
+        context: Context?, @StringRes title: Int,
+        @StringRes message: Int,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?
+    ) {
+        if (context == null) {
+            return
+        }
+        // Goes through the String overload, which drops an empty message.
+        showPermissionDialog(context, context.getString(title), context.getString(message),
+            positiveListener, negativeListener)
+    }
 }
